When the H5 page behind this dialog can't be loaded, for example with no network or when the server answers 404, the dialog still opens once loading ends, and the user gets an error page in a popup. The code that opened it never learns that anything went wrong. Callers should be able to ask to be told, once, that the page itself failed to load, and in that case the dialog should stay closed. A failed image or script must not count, nor should failures after the dialog has appeared. Callers that don't ask keep today's behaviour. Certificate errors are out of scope.

`WebDialogClient` has one signal for showing the dialog: `onPageFinished`. It calls `controller.onPageReady()` and then `dialog.show()` without any condition. The existing comment says that a page that never finishes loading never appears, which is true, but a failed page is a different case. `WebView` also calls `onPageFinished` after a failed main-frame load, because the built-in error page finishes like any other page. An HTTP error body does the same.

Take a device with no network. Under the present lines the load fails, the error page finishes, the bridge is told that the page is ready, and the dialog opens over it. With a 404 for the page itself, the popup shows whatever body the server sent. The binder takes only `activity` and `url`, so the caller has no way to hear about either case and, say, move on to native content.

I want an optional third constructor parameter, `onLoadFailed`, that defaults to null. Suppressing the dialog for everybody would be simpler, but then an existing caller would silently get nothing where it gets a popup today, with no signal to react to. Tying suppression to the callback means that a caller only loses the popup if it has said what to do instead. Since the constructor may also be called from Java, I add `@JvmOverloads` so that the two-argument form keeps existing there too.

The failure has to be caught in `onReceivedError` for transport errors and in `onReceivedHttpError` for error statuses, because neither callback covers the other. Both also fire for subresources, so `request.isForMainFrame` must be checked. For a missing banner image it is false, `loadFailed` stays false, and the dialog opens as before. For the 404 on the page itself it is true, so `loadFailed` becomes true, the callback runs, and the following `onPageFinished` returns before `onPageReady()` and `show()`. Skipping `onPageReady()` as well is deliberate, since an error page has no scripts waiting for the bridge.

Timing needs two flags. `loadFailed` also guards against calling the callback twice. `pageShown` is set after `dialog.show()`, so a link that fails to load inside an already open dialog does not tell the caller that the dialog never came up. In that situation `onPageFinished` goes on exactly as it does now. I considered clearing `loadFailed` in `onPageStarted`, but an HTTP error can be reported before the page start for the same load, and the reset would then lose the failure. The client is created for each binding and probably serves a single initial load, so a flag that stays set is the right choice.

When `onLoadFailed` is null, the shared helper returns before it touches any state. `loadFailed` can then never become true, and the offline and 404 cases both still end in `dialog.show()`. The new overrides call their superclass methods first and use the same try/catch with `ErrorLogger.logError` as `onPageFinished`, so an exception thrown by the caller's lambda is logged and does not escape into `WebView`. The flag is set before the lambda runs, so the dialog stays closed even then.

There are two limits. The request-based error callbacks exist only from Android 6.0, so if the app still supports older versions, those devices keep today's behaviour; the minimum version has to be checked. Certificate errors arrive through a separate `WebViewClient` callback, which I leave alone, so a caller should not rely on `onLoadFailed` for them.

Tests should drive the client with a main-frame error followed by `onPageFinished`, and expect one callback, no `onPageReady()` and no `show()`. The same sequence with a subresource request should show the dialog and leave the callback uncalled. A main-frame error after a successful finish should not reach the callback, and two errors in a row should reach it once. Finally, with no callback given, a main-frame error followed by `onPageFinished` should still show the dialog.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,9 +30,12 @@
 import web.WebViewHelper
 import webbridge.WebViewBridge
 
-class WebDialogBinder(
+// When onLoadFailed is given, it is called once if the page itself cannot be loaded, and the
+// dialog then stays closed. Without it, the dialog is shown even for a failed page.
+class WebDialogBinder @JvmOverloads constructor(
     private val activity: Activity,
-    private val url: String
+    private val url: String,
+    private val onLoadFailed: (() -> Unit)? = null
 ) : BaseDialog.ViewCreatedCallback<DialogH5Binding> {
 
     override fun onViewCreated(binding: DialogH5Binding, dialog: Dialog) {
@@ -48,7 +54,7 @@
             val controller = WebViewBridge(webView)
             dialogBinding.rootLayout.setOnClickListener { onCloseClick(dialog, it) }
             dialogBinding.webView.setRadius(DensityUtil.dpToPx(16f))
-            dialogBinding.webView.webViewClient = WebDialogClient(controller, dialog)
+            dialogBinding.webView.webViewClient = WebDialogClient(controller, dialog, onLoadFailed)
             dialogBinding.webView.webChromeClient = WebDialogChromeClient()
             // Compatibility mode lets an HTTPS page load some insecure subresources, such as
             // images, instead of blocking all mixed content.
@@ -66,16 +72,53 @@
     // The dialog is only shown once the page has finished loading.
     private class WebDialogClient(
         private val controller: WebViewBridge,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val onLoadFailed: (() -> Unit)?
     ) : WebViewClient() {
+
+        private var pageShown = false
+        private var loadFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            try {
+                super.onReceivedError(view, request, error)
+                reportLoadFailure(request)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            try {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportLoadFailure(request)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
+        // Only the page itself counts, not its images or scripts, and only before it was shown.
+        private fun reportLoadFailure(request: WebResourceRequest) {
+            val callback = onLoadFailed ?: return
+            if (!request.isForMainFrame || pageShown || loadFailed) return
+            loadFailed = true
+            callback()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             try {
                 super.onPageFinished(view, url)
+                // WebView also reports a failed page as finished, once its error page is loaded.
+                if (loadFailed) return
                 // The controller is told the page is ready before the dialog becomes visible. A
                 // page that never finishes loading therefore never appears.
                 controller.onPageReady()
                 dialog.show()
+                pageShown = true
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
